When something goes wrong on this control panel, the user usually learns nothing. A program that cannot be written to disk leaves only a stack trace, a failed hand-wheel request vanishes, and a malformed program payload or step count throws out of the listener. An unrecognised hand-wheel axis or ratio label is worse, because a request still goes out with the previous setting. Such failures should produce a short on-screen message, including mode and feed-override positions that have no engine command. No hand-wheel request should go out with invalid settings, and incomplete replies should not reach the engine. Valid input must behave as it does today.

The panel listener turns knob and button actions into engine commands, a file save with upload, or a hand-wheel request. The successful paths are fine, but each failing path ends differently: some throw, some print, some do nothing, and two carry on with stale values. The last group matters most, because the simulated machine then moves in a way the knobs do not describe.

The axis knob is the clearest case. The 9001 branch sets xyz for mArray[1] to mArray[3] and then calls getHandWheelData whether or not one of them matched. If the user had axis "2" selected and turns to a label outside those three, xyz remains "2" and the request asks for movement on axis 2. If no axis was ever chosen, the string has a hole in it, such as "6,,1,s" with ratio 1 and step 1.

The ratio knob has the same flaw. An unmatched label in the 9002 branch leaves mSecondHandRatio alone and still sends. With axis "1", an old ratio of 100 and step "3", an unknown ratio label yields "6,1,300,s", although nothing on the knob says 100.

I want one place that decides whether a request may go out, and getHandWheelData is it, since all three hand-wheel branches go through it. The axis branch sets xyz back to empty for an unknown label, and the ratio branch sets the ratio to 0. The method refuses both before building the string. After that, the second example sends nothing and the message quotes the offending label.

The obvious alternative is to report inside each branch and skip the call there. That covers the turn itself but not what follows: the next step action would call getHandWheelData with the old axis or ratio still stored, and the wrong movement would come back one click later. Recording the invalid state keeps refusing until the knob reaches a usable position. Zero is a safe marker for the ratio because the real values are 1, 10 and 100.

The step count arrives as text and goes straight into Integer.parseInt. A value such as "abc" therefore throws NumberFormatException out of the listener, which probably takes the app down. I catch that one exception around the parse, report the text and return. I leave the bad text stored, so a later axis or ratio turn is refused as well until a good step arrives; silently falling back to an older step would be the same stale-value mistake again.

For the program save, the payload is split on "sample@sample". A payload of just "a.nc" gives a single element, and reading dataSplit[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length is checked first, so the user sees that the program data is malformed, and nothing is written or uploaded. A payload of "a.nc" followed by the separator still gives two elements, the second one empty, and it is still written and uploaded as now. An empty program is legitimate input and I do not want to reject it.

When FileUtils.writeFile throws IOException, the catch block only prints the trace. The upload is skipped, which is right, but the user has every reason to believe the program was saved and sent. The message has to say both things, that saving failed and that no upload took place, and it names the file. I keep the write and the upload in the same try block and the same order.

The mode and feed-override chains simply run out when no label matches, so the engine stays in its old mode or at its old feed while the knob points elsewhere. I do not know a correct command for such a position and will not invent one. A final branch in each chain says that the simulation does not support the position and quotes the label. Matched labels never reach it, so their commands are unaffected.

On the network side, onError has an empty body, so a lost connection looks like a dead hand wheel. It now reports the failure and passes the exception on to the log. The request helper also receives the activity, so it is worth checking that it does not already show its own error; if it does, the user would get two messages for one failure.

The reply itself can be unusable too. A null element makes the unboxing in the copy loop throw, and a null list fails even earlier, at response.size(). I test for both before allocating the array and hand nothing to the engine in that case. Passing the good values with a filler for the bad ones would put an axis somewhere the server never asked for. The check sits inside the existing engine test, so a reply that arrives without an engine is still dropped quietly.

All of this needs one small reporting method. It logs the message with the exception, if there is one, and shows a Toast through runOnUiThread, because I cannot assume which thread the HTTP callback uses. Turning the wheel with the network down could produce a failure for every step, and Toasts queue, so old messages would keep appearing long afterwards. Holding the last Toast and cancelling it before showing the next avoids that. The message texts are in Chinese, like the short inline comments, on the assumption that the panel's users read it.

Nothing changes for the pages that create the panel: NC49, NC93Page and Nc23 construct it with the activity as before, and no public signature moves. The request format stays put as well. Axis "2" with ratio 100 and step "3" gives "6,2,300,s" under both the present and the new lines. The comments on xyz, on the ratio and in the response handler describe the old fallbacks, so they have to be corrected along with the code.

A test should pin down the refusals and the recovery. With a valid axis selected, an unknown axis label followed by a step must send no request, and picking a valid axis afterwards must send one again; the ratio knob deserves the same sequence. Beyond that, I would cover a non-numeric step, a payload without the separator, one ending in the separator, a write that throws, and a reply containing a null, checking that the engine receives no parameters in that last case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garvador.GarvaDorEngineEx;
 import com.garvador.activity.MainActivity;
@@ -69,14 +70,21 @@
     private boolean isHandWheelFirstOff = true;
     /**
      * Axis code "1", "2" or "3". It stays empty until the first knob picks mArray[1] to [3], and
-     * it keeps its old value for any other label that is not off.
+     * it becomes empty again for any other label that is not off. No request is sent while it is
+     * empty.
      */
     private String xyz = "";
     /**
      * Pulse multiplier of 1, 10 or 100, multiplied by the step count to give the amount sent, e.g.
-     * ratio 10 with step "5" sends 50.
+     * ratio 10 with step "5" sends 50. It is 0 after a label that stands for no ratio, and no
+     * request is sent while it is 0.
      */
     private int mSecondHandRatio = 1;
+    /**
+     * Last error message shown, or null before the first one. Touched only on the UI thread, by
+     * showPanelError.
+     */
+    private Toast mErrorToast;
 
     public Ck7136Panel(Activity activity) {
         // The cast throws ClassCastException unless the activity is a MainActivity.
@@ -113,14 +121,17 @@
                     getHandWheelData();
                 } else if (9002 == action && !isHandWheelFirstOff) {
                     //获取脉冲倍率
-                    if (object.toString().equals(RotateViewHand2.mArray[0])) {
+                    mHandWheelSecond = object.toString();
+                    if (mHandWheelSecond.equals(RotateViewHand2.mArray[0])) {
                         // Labels at indices 0, 1 and 2 give ratios 1, 10 and 100; any other label
-                        // keeps the old ratio but still sends a request.
+                        // gives 0, which getHandWheelData reports instead of sending a request.
                         mSecondHandRatio = 1;
-                    } else if (object.toString().equals(RotateViewHand2.mArray[1])) {
+                    } else if (mHandWheelSecond.equals(RotateViewHand2.mArray[1])) {
                         mSecondHandRatio = 10;
-                    } else if (object.toString().equals(RotateViewHand2.mArray[2])) {
+                    } else if (mHandWheelSecond.equals(RotateViewHand2.mArray[2])) {
                         mSecondHandRatio = 100;
+                    } else {
+                        mSecondHandRatio = 0;
                     }
                     getHandWheelData();
                 } else if (9001 == action) {
@@ -138,6 +149,10 @@
                             xyz = "2";
                         } else if (mHandWheelFirst.equals(RotateViewHand1.mArray[3])) {
                             xyz = "3";
+                        } else {
+                            // No axis belongs to this label. The previous axis must not move in
+                            // its place, so getHandWheelData reports the label instead.
+                            xyz = "";
                         }
                         getHandWheelData();
                     }
@@ -145,9 +160,14 @@
                     //保存程序文件并上传
                     String[] dataSplit = object.toString().split("sample@sample", -1);
                     // The payload is the file path and the program text joined by "sample@sample".
-                    // It must contain that separator, or dataSplit[1] does not exist.
+                    // Without that separator there is no program text, so nothing is written or
+                    // uploaded.
+                    if (dataSplit.length < 2) {
+                        showPanelError("程序数据格式错误, 未保存", null);
+                        return;
+                    }
                     String filePath = dataSplit[0];
-                    // Used only for its name, which labels the upload.
+                    // Used only for its name, which labels the upload and the error message.
                     File file = new File(filePath);
                     // Because split uses limit -1, a payload that ends with the separator still
                     // gives two elements, e.g. "a.nc" plus the separator yields an empty program
@@ -155,7 +175,7 @@
                     String dataProgram = dataSplit[1];
                     try {
                         // The program is written to disk before the upload starts. If writing
-                        // throws IOException, no upload happens and the error is only printed.
+                        // throws IOException, no upload happens and the user is told so.
                         FileUtils.writeFile(filePath, dataProgram);
 
                         UploadMoreUrlTask uploadMoreUrlTask = new UploadMoreUrlTask(mActivity);
@@ -163,7 +183,7 @@
                         uploadMoreUrlTask.execute(mData.datalist.modelData);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        showPanelError("程序保存失败, 未上传: " + file.getName(), e);
                     }
                 } else if (action == 0) {
                     // The payload must be a List of program lines. They are copied into a String
@@ -239,6 +259,9 @@
                     } else if (RotateViewChooseWay.mArray[0].equals(object.toString())) {
 
                         engine.putProcessCmd((short) 8);
+                    } else {
+                        // The engine stays in its previous mode, so say that the knob had no effect.
+                        showPanelError("仿真不支持该操作方式: " + object.toString(), null);
                     }
                 } else if (action == 1484) {
                     //进给倍率
@@ -279,6 +302,9 @@
                         engine.putProcessCmd((short) 2140);
                     } else if (RotateViewFeedRatio.mArray[16].equals(object.toString())) {
                         engine.putProcessCmd((short) 2150);
+                    } else {
+                        // The engine keeps its previous feed ratio.
+                        showPanelError("仿真不支持该进给倍率: " + object.toString(), null);
                     }
                 } else if (action == 489) {
                     //参数管理
@@ -340,16 +366,53 @@
     }
 
     /**
+     * Logs a failure and shows its message to the user. It may be called from any thread. A new
+     * message replaces the previous one, so a run of failing hand-wheel steps does not leave a
+     * queue of messages behind. The exception may be null.
+     */
+    private void showPanelError(final String message, Exception e) {
+        Log.e("Ck7136Panel", message, e);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mErrorToast) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+                mErrorToast.show();
+            }
+        });
+    }
+
+    /**
      * Sends the string "6,axis,amount,s", where amount is the ratio times the parsed step; e.g.
-     * axis "2", ratio 100 and step "3" give "6,2,300,s". If no axis has been picked, xyz is empty
-     * and the string reads "6,,1,s". A step that is not integer text throws NumberFormatException.
+     * axis "2", ratio 100 and step "3" give "6,2,300,s". If the axis or ratio knob is on a label
+     * without a meaning here, or the step is not integer text, the user is told which value is
+     * wrong and nothing is sent.
      */
     private void getHandWheelData() {
+        if (xyz.isEmpty()) {
+            showPanelError("手轮轴选无效: " + mHandWheelFirst, null);
+            return;
+        }
+        if (mSecondHandRatio == 0) {
+            showPanelError("手轮倍率无效: " + mHandWheelSecond, null);
+            return;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(mHandWheelThird);
+        } catch (NumberFormatException e) {
+            showPanelError("手轮步数无效: " + mHandWheelThird, e);
+            return;
+        }
+
         //手轮监听测试
-        ApiRequest.handWheelGetData(mActivity, mData.datalist.sendoft, "6," + xyz + "," + mSecondHandRatio * Integer.parseInt(mHandWheelThird) + ",s",
+        ApiRequest.handWheelGetData(mActivity, mData.datalist.sendoft, "6," + xyz + "," + mSecondHandRatio * step + ",s",
                 new HttpHandler.ResultCallback<List<Float>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showPanelError("手轮数据获取失败", e);
                     }
 
                     @Override
@@ -357,11 +420,14 @@
 
                         // On success, the floats are copied in order into a primitive array and
                         // passed to the engine. If there is no engine yet, the reply is dropped.
-                        // Errors are ignored.
                         if (null != mGarvaDorEngineEx) {
+                            // A reply with missing values is reported and never passed on in part.
+                            if (null == response || response.contains(null)) {
+                                showPanelError("手轮数据不完整", null);
+                                return;
+                            }
                             float[] params = new float[response.size()];
                             for (int i = 0, size = response.size(); i < size; i++) {
-                                // Unboxing a null element would throw NullPointerException.
                                 params[i] = response.get(i);
                             }
 
